The top bars for the dictionary, fuzzy pinyin, shuangpin and voice settings pages are written out four times in SettingsAppBarLambda. Only the title and the paired back-button kind differ between them, while the container colour and the way the navigation icon is built are repeated each time. A change to the shared look has to be made four times, and a missed copy would leave one page out of step. Please have the shared bar described in one place, with every kind number, title, icon, colour and back callback staying as it is today.

The branches for kinds 2, 4, 7 and 10 each call TopAppBar with the same three arguments. The title comes from the page's own TitleLambda, the navigation icon is the content of a new SettingsAppBarLambda built with a back-button kind and onNavigateBack, and the colours come from topAppBarColors with the container colour 0xFFF0F2F5. Reading the four calls side by side, I find only two things that vary: the title and the integer given for the back button.

The cost of this is mostly in maintenance. The colour literal appears four times with nothing tying the copies together, so someone adjusting the bar for one page can easily leave the other three behind. The comments show the same strain: the one above kind 4 refers back to the kind 2 pattern, and the one above kind 7 remarks that the colour is hard-coded there. They describe a shared design that the code itself does not express.

I will move the TopAppBar call into a private composable member, PageTopBar, which takes the title and the back-button kind. A member suits this better than a top-level function, because it reads onNavigateBack from the instance, and so the bar and its icon keep using one callback without passing it around again. Being private, it adds nothing that other files could start to depend on. The class constructor and the content property keep their present form.

Two other routes are tempting. Since the pairs are 2 with 1, 4 with 3, 7 with 6 and 10 with 9, the helper could compute the back button as kind minus one. That would turn an accident of numbering into a rule, and a later kind inserted between two paired numbers would silently pick the wrong icon, so I prefer to state the back-button kind at each call. The other route is to extract only the colour into a constant. That removes the riskiest literal but leaves four copies of the call and of the icon construction.

Take kind 4 as an example. Today it renders TopAppBar with FuzzyPinyinSettingsComposables.TitleLambda, the content of SettingsAppBarLambda(3, onNavigateBack) and the container colour 0xFFF0F2F5. Afterwards it calls PageTopBar with that same TitleLambda and 3, and the helper passes exactly those values to TopAppBar. Kind 10 works the same way with VoiceSettingsComposables.TitleLambda and 9. The fuzzy pinyin, shuangpin and voice screens obtain their bars through the content of kinds 4, 7 and 10, so they need no adjustment.

The title parameter is typed as a composable function returning Unit, which is what TopAppBar already accepts for its title, so the four TitleLambda values fit without a cast. The extra composable call does add a level to the composition. Compose may probably skip PageTopBar when its inputs are unchanged, but in that case the title, the icon and the callback are unchanged too, so nothing visible depends on it. Whenever the helper does run, it builds a new back-button instance, just as the branches do now.

Some comments have to move along with the code. The remark about building a new instance and passing only its content lambda belongs on the helper now, and so does the contrast with TopBarLambda, which takes its colour from its caller. The comments above kinds 2 and 7 shrink to naming their back-button kind. The comment above kind 4 still holds, because its bar continues to follow kind 2 with back-button kind 3 and the same fixed colour, so I leave it alone.

The mistake most likely to slip through is a wrong pairing, because any integer compiles as a back-button kind. A Compose UI test should therefore render the content of kinds 2, 4, 7 and 10, check that each one shows its own page's title, and click the navigation icon to confirm that onNavigateBack runs exactly once. An image comparison of the four bars would also pin the container colour, which a click test cannot observe.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Renders the top bar shared by the TopAppBar kinds. A new instance of backButtonKind is built
+     * each time this runs, and only its content lambda is passed on as the navigation icon. The
+     * container colour is hard-coded here, whereas TopBarLambda takes it from its caller.
+     */
+    @Composable
+    private fun PageTopBar(title: @Composable () -> Unit, backButtonKind: Int) {
+        TopAppBar(
+            title = title,
+            navigationIcon = SettingsAppBarLambda(backButtonKind, onNavigateBack).content,
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF0F2F5))
+        )
+    }
+
+    /**
      * Because kind is fixed at construction, each instance always renders the same branch; only
      * the state that branch reads can change between compositions.
      */
@@ -62,15 +76,10 @@
                 // 词库设置页返回按钮
                 IconButton(onClick = onNavigateBack, content = DictionarySettingsComposables.ContentLambda)
             }
-            // A new kind 1 instance is built on every composition of this bar, and only its
-            // content lambda is passed on as the navigation icon.
+            // This pairs with back-button kind 1.
             2 -> {
                 // 词库设置页顶栏
-                TopAppBar(
-                    title = DictionarySettingsComposables.TitleLambda,
-                    navigationIcon = SettingsAppBarLambda(1, onNavigateBack).content,
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF0F2F5))
-                )
+                PageTopBar(title = DictionarySettingsComposables.TitleLambda, backButtonKind = 1)
             }
             3 -> {
                 // 模糊拼音设置页返回按钮
@@ -80,11 +89,7 @@
             // fixed container colour.
             4 -> {
                 // 模糊拼音设置页顶栏
-                TopAppBar(
-                    title = FuzzyPinyinSettingsComposables.TitleLambda,
-                    navigationIcon = SettingsAppBarLambda(3, onNavigateBack).content,
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF0F2F5))
-                )
+                PageTopBar(title = FuzzyPinyinSettingsComposables.TitleLambda, backButtonKind = 3)
             }
             5 -> {
                 // 手写设置页返回按钮
@@ -94,15 +99,10 @@
                 // 双拼设置页返回按钮
                 IconButton(onClick = onNavigateBack, content = ShuangpinSettingsComposables.ContentLambda)
             }
-            // This pairs with kind 6, and the colour is hard-coded here, whereas TopBarLambda
-            // takes it from its caller.
+            // This pairs with back-button kind 6.
             7 -> {
                 // 双拼设置页顶栏
-                TopAppBar(
-                    title = ShuangpinSettingsComposables.TitleLambda,
-                    navigationIcon = SettingsAppBarLambda(6, onNavigateBack).content,
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF0F2F5))
-                )
+                PageTopBar(title = ShuangpinSettingsComposables.TitleLambda, backButtonKind = 6)
             }
             8 -> {
                 // 工具栏管理页返回按钮
@@ -116,11 +116,7 @@
             // title from the page's TitleLambda.
             10 -> {
                 // 语音设置页顶栏
-                TopAppBar(
-                    title = VoiceSettingsComposables.TitleLambda,
-                    navigationIcon = SettingsAppBarLambda(9, onNavigateBack).content,
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF0F2F5))
-                )
+                PageTopBar(title = VoiceSettingsComposables.TitleLambda, backButtonKind = 9)
             }
             // This back-button kind has no matching TopAppBar kind in this class.
             11 -> {
